The share screen test clicks both share buttons and then checks only that two refused requests were logged in total. A button that sends twice would hide one that sends nothing, and a failure does not say which button is at fault. Closing the screen is checked only after both buttons have been used, and nobody looks at whether closing itself sends a request. We want each button held to exactly one request of its own, and a case where a user opens the screen, shares nothing and closes it without any request going out.

The present test clears the log, clicks friend, clicks cir_friend, and only then walks the log, counting entries whose tag starts with MicroMsg.SDK and whose message starts with "sendReq failed". It compares the total with 2. The comment beside that assertion says the two refusals are one for each button, but the code never establishes it: once both clicks have happened, nothing in the count ties a line to the click that caused it.

Two cases show the gap. If friend sends its request twice and cir_friend sends none, refused is 2 and the assertion holds, although one button is dead. If instead friend is dead and cir_friend works, the total is 1 and the test does fail, but the message only says that 2 was expected and 1 was found, which leaves the reader to find out which button broke. Counting after each click turns the first case into a failure at friend, with 2 found where 1 is expected, and the second into a failure at the friend line, with 0 found.

The closing control has a related hole. The test clicks share_wx_close at the very end, after the log has been read, and asserts only that the activity is finishing. Were that control wired to send a request before finishing, refused would already be fixed at 2 and the test would still pass. It also runs only after both share buttons, so the most ordinary way out, looking at the preview and changing one's mind, is never exercised.

I want one small helper that takes a View, clears the log, clicks the view and returns the number of refusals. Clearing, clicking and counting belong together, because a count only means something if the log was emptied just before the click. A tempting smaller step is to keep the loop where it is and assert 1 after the first click and 2 after the second. That would pin down the buttons, but it relies on a running total and gives the closing case nothing to reuse. The helper keeps the same tag and message prefixes, so what counts as a refusal does not change.

The parameter can be a plain View, since performClick is all the helper needs, and that calls for one new import. I pass the controls directly instead of an identifier, as the test already reaches them through the activity's fields. The helper reads the log straight after the click, without idling the looper; the present test does the same after its second click and expects both lines to be there, so reading after each click rests on the same synchronous behaviour.

The unused-screen case goes into its own test with its own editor and share screen. Putting it in the existing one would not work, because by then both buttons have been clicked and the screen is no longer unused. It fills in a title and text, goes through the share icon as a user does, opens the screen from the resulting intent, and closes it. It should see 0 refusals from the closing click, no started activity, and a finishing screen. If closing did send a request, the count would be 1 and the test would fail at that line.

There are limits I accept. Because the helper clears the log first, the new case says nothing about a request sent merely by opening the screen; it is about the closing click. And the refusal prefix does not say where a request was headed, so two buttons that both send to the same destination would each still count 1. Telling them apart would mean inspecting the request itself, which is a separate piece of work.

The existing checks that WeChat is not installed, that no other activity starts and that closing finishes the screen all stay in the first test. The header comment speaks of a single test that counts log lines, so it has to describe counting per click and mention the unused screen as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that sharing starts at the editor's share icon, which writes the note out as an image
  * file, and leads to the WeChat share screen, whose two share buttons hand their requests to the
- * WeChat SDK. WeChat is not installed, so the SDK logs a refusal for each request. The test
- * therefore counts those log lines rather than looking for a started app.
+ * WeChat SDK. WeChat is not installed, so the SDK logs a refusal for each request. The tests
+ * therefore count those log lines, click by click, rather than looking for a started app. They
+ * also check that closing the screen without sharing sends no request.
  */
 package com.minetra.freenote.activity.home;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 
 import com.minetra.freenote.application.FreenoteApplication;
 import com.minetra.freenote.model.TaskType;
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareWXActivityTest {
+
+    /** Clicks the button and counts the requests the WeChat SDK refuses during that click. */
+    private static int refusalsAfterClicking(View button) {
+        // Clearing the log first means only lines written by this click are counted.
+        ShadowLog.clear();
+        button.performClick();
+        int refused = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq failed")) refused++;
+        }
+        return refused;
+    }
 
     @Test
     public void noteImageOpensTheShareScreenWhoseButtonsReachTheWeChatSdk() throws Exception {
@@ -51,21 +65,29 @@
         // Once the looper has run, the large image view reports a non-empty visible rectangle,
         // meaning the preview was laid out and shown.
         assertFalse(share.largeImageView.lastVisibleRect.isEmpty());
-        // Clearing the log first means only lines written by the two button clicks below are
-        // counted.
-        ShadowLog.clear();
-        share.friend.performClick();
-        share.cir_friend.performClick();
-        // WeChat is not installed: the SDK refuses both requests and no other app is opened
-        int refused = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq failed")) refused++;
-        }
-        // Two refusals, one for each button, show that both buttons reached the SDK.
-        assertEquals(2, refused);
+        // WeChat is not installed: the SDK refuses both requests and no other app is opened.
+        // One refusal per click shows that each button reached the SDK on its own.
+        assertEquals(1, refusalsAfterClicking(share.friend));
+        assertEquals(1, refusalsAfterClicking(share.cir_friend));
         assertFalse(FreenoteApplication.api.isWXAppInstalled());
         assertNull(shadowOf(share).getNextStartedActivity());
         share.share_wx_close.performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void closingTheShareScreenUnusedSendsNoRequest() throws Exception {
+        NewNoteActivity editor = newEditor(TaskType.FREENOTE);
+        editor.ct_sub_title.setText("keep me");
+        textBlock(editor).setText("a note not sent after all");
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.ct_title_bar.shareIcon.performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        ShareWXActivity share = Robolectric.buildActivity(ShareWXActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither share button is touched, so closing must only end the screen.
+        assertEquals(0, refusalsAfterClicking(share.share_wx_close));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
+    }
 }
